Gradient values read from JSON are handed to callers exactly as stored. An "orientation" of 450 or -90 comes back unchanged from the angle getter, even though it describes the same direction as 90 or 270. A "gradient_radius" or "calculated_gradient_radius_percentage" of zero, a negative number or NaN is passed on even though no gradient can be drawn with it. The model should always report an angle in the range 0 to 359 and usable radius values, falling back to the usual defaults. The stored JSON and serialized form must stay exactly as they are.

This class is a Gson model. Gson fills its fields directly by reflection, so the setters never run while a gradient is being parsed. Whatever number sits under "orientation", "gradient_radius" or "calculated_gradient_radius_percentage" lands unchecked in `angle`, `gradientRadius` or `calculatedGradientRadiusPercentage`. The getters return those fields untouched. Nothing on the way from JSON to the caller checks the range of these values.

The listeners that handle a selected gradient copy these values straight into their items. They call `setAngle((float) gradientColor.getAngle())` and `setGradientRadius(gradientColor.getGradientRadius())`. The only thing they check is that the colour array is not empty. An orientation of 450 therefore reaches the item as 450.0, and -90 reaches it as -90.0. Any code that expects a direction within one turn, such as a switch over 0, 45, 90 and so on, or an angle picker, gets a value it probably does not handle. A radius of 0 or below is worse. Radial gradient shaders on the platform reject a radius that is not positive, so such a value is probably a crash waiting to happen once the item is drawn. NaN slips past most naive comparisons and has the same effect.

The defaults already show what is intended. The angle starts at 0, the radius at 0.1f and the percentage at 0.10f. A missing key keeps these values because the field initializers run. A key that is present but unusable, however, wipes them out. The fix is to treat an unusable value the same way as a missing one.

I put the correction in the getters, not in the setters. Setters are bypassed during parsing, so a check there would only cover values that code sets later. That is the less important path. A getter-side correction covers both. It also leaves the stored fields alone. Gson serializes fields, not getters, so writing a parsed object back out produces the same JSON as before, and any saved data or server payload that depends on the raw numbers is untouched. Rewriting the fields in place during deserialization would require a custom adapter or post-processing hook, and that is far heavier than this model deserves.

For the angle, I reduce the value modulo a full turn and shift negative remainders up by one turn, so the result always lies in 0 to 359. In Java, -90 % 360 is -90, so the shift is needed. I write it with `%` rather than `Math.floorMod` to keep to operations that are available on every platform level this code probably runs on. For the two radius values, I return the stored value only when it is greater than zero and not infinite. Otherwise I return the matching default. NaN fails the greater-than test, so it falls back as well.

I considered capping the percentage at 1. The name and the 0.10f default suggest a fraction, but nothing here settles whether values above 1 are meaningless. I only replace values that can never be drawn. I also pull the two default radius literals into named constants, so the field initializers and the fallbacks cannot drift apart.

A few examples. With "orientation": 450, `getAngle` returns 450 today and 90 afterwards. With -90 it returns -90 today and 270 afterwards. With 360 it returns 0 afterwards. With "gradient_radius": 0, `getGradientRadius` returns 0.0 today and 0.1 afterwards. A percentage of -0.5 becomes 0.1 afterwards. Ordinary values such as an angle of 45 or a radius of 0.35 come back exactly as before, so well-formed data behaves as it does now.

There is also Java serialization to consider, since the class implements `Serializable` without an explicit version id. The computed id ignores private static fields and private methods, and primitive compile-time constants add no class initializer. Keeping the new constants and helpers private and leaving every public signature unchanged means previously serialized instances still deserialize. `toString` keeps printing the raw fields, which is useful when looking at what actually arrived from JSON. The class comment gets a sentence saying that the getters, not the fields, apply the correction.

A test should parse JSON with orientations of 450, -90, 360 and 45 and assert angles of 90, 270, 0 and 45. It should parse radius and percentage values of 0, -1 and "NaN" (with lenient parsing) and assert the defaults. It should also serialize the parsed object back and confirm that the raw numbers survive unchanged.

@@ -13,9 +13,17 @@
 
 /**
  * The implicit no-argument constructor lets Gson run the field initializers, so keys missing from
- * the JSON keep the defaults below, while the boxed gradientType and shape stay null.
+ * the JSON keep the defaults below, while the boxed gradientType and shape stay null. Values that
+ * are present but unusable stay in the fields as parsed; the getters report them corrected.
  */
 public class GradientColor implements Serializable {
+    /** Radius reported when the stored one is not a positive finite number. */
+    private static final float DEFAULT_GRADIENT_RADIUS = 0.1f;
+    /** Radius percentage reported when the stored one is not a positive finite number. */
+    private static final float DEFAULT_RADIUS_PERCENTAGE = 0.10f;
+    /** Degrees in a full turn; angles are reported modulo this value. */
+    private static final int FULL_TURN_DEGREES = 360;
+
     @SerializedName("color_array")
     @Expose
     private int[] colorArray;
@@ -30,20 +38,26 @@
     private int angle = 0;
     @SerializedName("gradient_radius")
     @Expose
-    private float gradientRadius = 0.1f;
+    private float gradientRadius = DEFAULT_GRADIENT_RADIUS;
     @SerializedName("calculated_gradient_radius_percentage")
     @Expose
-    private float calculatedGradientRadiusPercentage = 0.10f;
+    private float calculatedGradientRadiusPercentage = DEFAULT_RADIUS_PERCENTAGE;
     @SerializedName("isFree")
     @Expose
     private int isFree = 1;
 
+    /**
+     * Returns the angle reduced to the range 0 to 359, so 450 is reported as 90 and -90 as 270.
+     */
     public int getAngle() {
-        return angle;
+        return normalizeAngle(angle);
     }
 
+    /**
+     * Returns the stored percentage, or the default when it is zero, negative, NaN or infinite.
+     */
     public float getCalculatedGradientRadiusPercentage() {
-        return calculatedGradientRadiusPercentage;
+        return positiveOrDefault(calculatedGradientRadiusPercentage, DEFAULT_RADIUS_PERCENTAGE);
     }
 
     /**
@@ -53,8 +67,11 @@
         return colorArray;
     }
 
+    /**
+     * Returns the stored radius, or the default when it is zero, negative, NaN or infinite.
+     */
     public float getGradientRadius() {
-        return gradientRadius;
+        return positiveOrDefault(gradientRadius, DEFAULT_GRADIENT_RADIUS);
     }
 
     public Integer getGradientType() {
@@ -97,6 +114,17 @@
         this.shape = shape;
     }
 
+    private static int normalizeAngle(int value) {
+        int reduced = value % FULL_TURN_DEGREES;
+        // Java keeps the sign of the dividend, so negative remainders need one more turn.
+        return reduced < 0 ? reduced + FULL_TURN_DEGREES : reduced;
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        // NaN fails the comparison and falls back as well.
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the colors as values instead of an array reference.
